When one of the medical care tests breaks, its failure says almost nothing. A wait that runs out ends in a bare assertion with no hint of what the app was showing or had started. A refused read of the medical records turns into a null that blows up later, and the test's own direct calls to the school server never look at the status. Failures should say at the point of failure what was refused, with status and answer, or what state the app was in. Passing tests must behave as before, and no check may be weakened.

The weak spot in this class is what it tells me when something goes wrong. The helper most of the asynchronous steps probably lean on is waitFor, and it ends in assertTrue(condition.getAsBoolean()) with no message. JUnit then raises an AssertionError with nothing but a stack trace. The trace gives me the line of the wait, but not why the condition stayed false.

The second quiet spot is records(). It chains execute().body(), and its own comment admits that this gives null on an error response. So a refused call surfaces as a NullPointerException at whatever the caller does next, such as size() or get(0). The status code and the server's explanation have both been thrown away by then, although the response object held them.

The third is the pair of direct OkHttp calls. In signIn the body of the user request goes straight into Gson, whatever the status was. In the medication test the POST is executed and its response is dropped altogether. The next lines count the records and open records().get(0) in the belief that the new medication comes first, so a refused POST would send the test on with some other record.

Take that POST with an answer of status 400 as an example. Under the present lines nothing happens at the call; before is simply the count without the new medication, and the details screen opens on the wrong record. The failure, if there is one, then appears in a deletion step that has nothing wrong with it. With the change, the test stops at the call with "POST /authentication/medicalCare.ent/medication answered 400: " followed by the server's text.

Both direct calls have the same shape, so I want one small helper that sends a Request, checks isSuccessful and returns the body as a string. Writing the check twice would work, but the two messages would drift apart. Reading the body once into a local matters, because an OkHttp body can be consumed only once and the failure text needs it too. Using try-with-resources also closes the POST's response, which nothing closes today.

For records() I keep the retrofit response in a local and throw when it is not successful, naming the student id, the code and the error body. I declare it as a Response of some subtype of List, because the service's declared return type is probably either List or ArrayList and I do not want to depend on which. The sentence in the comment about returning null on an error becomes false, so it has to change along with the code.

A concrete case: with a token the server refuses and a status of 401, records().size() today yields a NullPointerException that mentions neither. After the change the same call yields "medical records of student 101 answered 401: " and the answer, assuming the student is 101. A successful response still returns exactly response.body(), so callers that work today get the same list.

The wait needs more thought, because there is no response to quote. What I would look for first when a wait fails is whether a dialog is in the way and whether some activity was started. Robolectric can answer both cheaply: ShadowDialog.getLatestDialog() and peekNextStartedActivity() on the application's shadow. I use the peeking form so that the diagnosis does not consume an intent, even though the test is already lost at that point.

I considered giving every wait a description string. That would touch every call site and would mostly restate the lambda that the stack trace already points at. Describing the state instead helps all waits at once and leaves their calls alone, so the one-argument waitFor stays and passes on to a form that takes the state as a Supplier.

The supplier is there for a reason. A plain string would have to be built before the wait, when the state is not yet interesting, and assertTrue with a message would build it even on success. I therefore check the condition after the final idle and ask for the state only when it is false. The loop keeps its 250 rounds and its 20 ms sleep, and the condition is still evaluated once more after the last idle, so timing and outcome do not move.

A few details in the description need care. There may be no dialog at all, in which case it says none. A dialog without the standard android.R.id.message view, such as a picker, has no text to quote, so only its class and whether it is showing are given. I use getName() instead of the simple name, since an anonymous dialog class has an empty simple name.

One wait deserves more than the general state: the one for rows(card) == 2 after a medication is added. If it fails, I want to know which rows the card does hold. The test already collects titles by laying out the list and walking its children, just below the wait, so I move that into a helper and use it both for the failure text and for the existing assertion. If only the seed's row were there, the present failure has no text at all, while the new one ends with "rows on the card: " and a list of one title.

That helper must tolerate a row with no item_title view. During a failed load the list may hold a placeholder row, and a NullPointerException inside the diagnosis would hide the very failure it explains. Such a row gets a fixed marker in the list. The assertion that the titles contain "Paracetamol syrup" is not loosened by this, because the marker can never equal that name. waitOnAMonday needs the same optional supplier so that the state can reach waitFor through it, and the description is then built inside the same onDay call.

Nothing here needs a test of its own, since these are private test helpers, but I can check them by hand. A condition that is always false should report the 250 rounds and the dialog and activity parts, and a wrong token should make records() name its status. The one assumption to confirm is that the server answers the medication POST with a success status; the test only makes sense if it does, so I expect that to hold.

@@ -58,6 +58,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -94,8 +95,8 @@
         AppTestSupport.createManifestProviders();
         AppConfig.bearerToken = AppTestSupport.bearerToken("mona@e4e", "parent123");
         Application app = RuntimeEnvironment.getApplication();
-        String user = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/authentication/authenticator.ent/user")
-                .header("Authorization", AppConfig.bearerToken).build()).execute().body().string();
+        String user = send(new Request.Builder().url(server.url() + "/authentication/authenticator.ent/user")
+                .header("Authorization", AppConfig.bearerToken).build());
         AppConfig.students = new ArrayList<>(new Gson().fromJson(user, UserParent.class).getStudentsList());
         AppConfig.currentStudent = AppConfig.students.get(0);
         // Unlike MainActivityTest, no tags, reports or saved session are set here; only what the
@@ -105,21 +106,71 @@
 
     /**
      * Idles before each 20 ms sleep, for at most 250 rounds (about five seconds). A final idle and
-     * an assertion make a timeout fail the test.
+     * check make a timeout fail the test, and the failure tells what the app last showed and
+     * started.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        waitFor(condition, MedicalCareTest::screenState);
+    }
+
+    /**
+     * The same wait with the caller's own description of the state. It is asked for only once the
+     * wait has failed, so it shows the state at that moment and costs a passing test nothing.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        int rounds = 250;
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            throw new AssertionError("condition still false after " + rounds + " rounds; " + state.get());
+    }
+
+    /**
+     * The latest dialog, with its message if it has one, and the next started activity, which is
+     * only peeked at and not consumed.
+     */
+    private static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "none";
+        if (dialog != null) {
+            shown = dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+            // Picker dialogs have no standard message view.
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null)
+                shown += " \"" + message.getText() + "\"";
+        }
+        return "latest dialog: " + shown + "; next started activity: "
+                + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     private static List<MedicalRecordObject> records() throws Exception {
         // Synchronous on the test thread. It uses whatever AppConfig.bearerToken and
-        // currentStudent hold at the moment of the call, and it returns null on an error response.
-        return App.getSecondaryService().getMedicalRecord(AppConfig.bearerToken, AppConfig.currentStudent.getId()).execute().body();
+        // currentStudent hold at the moment of the call, and an error response fails the test with
+        // its status and body.
+        retrofit2.Response<? extends List<MedicalRecordObject>> response =
+                App.getSecondaryService().getMedicalRecord(AppConfig.bearerToken, AppConfig.currentStudent.getId()).execute();
+        if (!response.isSuccessful())
+            throw new AssertionError("medical records of student " + AppConfig.currentStudent.getId()
+                    + " answered " + response.code() + ": " + response.errorBody().string());
+        return response.body();
+    }
+
+    /**
+     * Sends a request straight to the school server, past the app, and returns the answer's body.
+     * A refused request fails the test here, with its status and body.
+     */
+    private static String send(Request request) throws Exception {
+        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+            // Read once into a local: the body can be consumed only once.
+            String body = response.body().string();
+            if (!response.isSuccessful())
+                throw new AssertionError(request.method() + " " + request.url().encodedPath()
+                        + " answered " + response.code() + ": " + body);
+            return body;
+        }
     }
 
     private static <T extends AppCompatActivity> T start(Intent intent, Class<T> type) {
@@ -139,14 +190,32 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The titles of a card's rows; a row without a title view is listed too, so that a failure can show it. */
+    private static List<String> rowTitles(View card) {
+        RecyclerView list = card.findViewById(R.id.recyclerView);
+        // Laid out so that the rows exist as child views whose titles can be read.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.item_title);
+            titles.add(title == null ? "(row without a title)" : title.getText().toString());
+        }
+        return titles;
+    }
+
+    private static void waitOnAMonday(BooleanSupplier condition) {
+        waitOnAMonday(condition, MedicalCareTest::screenState);
+    }
+
     /**
      * The runnable cannot throw InterruptedException, so it is wrapped in an AssertionError and
      * the test still fails on it.
      */
-    private static void waitOnAMonday(BooleanSupplier condition) {
+    private static void waitOnAMonday(BooleanSupplier condition, Supplier<String> state) {
         AppTestSupport.onDay(Calendar.MONDAY, () -> {
             try {
-                waitFor(condition);
+                waitFor(condition, state);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -365,14 +434,8 @@
         // Resumed under onDay with Monday, so that the reload the resume starts counts Monday as a
         // school day and lists both medications.
         AppTestSupport.onDay(Calendar.MONDAY, hostController::resume);
-        waitOnAMonday(() -> rows(card) == 2);
-        RecyclerView list = card.findViewById(R.id.recyclerView);
-        // Laid out so that the rows exist as child views whose titles can be read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
+        waitOnAMonday(() -> rows(card) == 2, () -> screenState() + "; rows on the card: " + rowTitles(card));
+        List<String> titles = rowTitles(card);
         assertTrue(titles.toString(), titles.contains("Paracetamol syrup"));
     }
 
@@ -408,8 +471,8 @@
         String body = "{\"medicine\":{\"id\":3},\"dosageType\":{\"id\":3},\"dosageNumber\":1,\"startDate\":\""
                 + new java.text.SimpleDateFormat("dd-MM-yyyy 00:01").format(nextWeek.getTime())
                 + "\",\"times\":[\"8:00\"],\"selected_week_days\":[true,false,false,false,false]}";
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/authentication/medicalCare.ent/medication?studentId=101")
-                .header("Authorization", AppConfig.bearerToken).post(okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"), body)).build()).execute();
+        send(new Request.Builder().url(server.url() + "/authentication/medicalCare.ent/medication?studentId=101")
+                .header("Authorization", AppConfig.bearerToken).post(okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"), body)).build());
         int before = records().size();
         // The medication posted last is expected first in records(), so this opens the future one.
         MedicalCareDetailsActivity future = details(records().get(0));
